The physical statement success screen states its way out twice: the back-home text and the hardware back key each spell out the same back-stack call, and each creates a whole PhysicalStatementFragment only to read its class name. If one copy changes, the two exits can drift apart. The rest of the screen is also longer than its logic: repeated non-null assertions on the root view, visibility and recipient logic mixed across two branches, and an override that does nothing. Simplify this without changing what the user sees or where either exit leads.

The screen has two exits. The click handler on tv_back_home casts the activity to BaseActivity and calls clearBackStackInclusive with the class name of PhysicalStatementFragment. The key listener in setupBackKeyListener makes exactly the same call when the key is KEYCODE_BACK. Both exits are meant to lead to the same place, but nothing in the code ties them together. Someone who changes the target in one handler has to remember the other, and a mistake would compile without complaint.

The argument to that call is awkward too. PhysicalStatementFragment().javaClass.name constructs a fragment, asks the instance for its class, reads the name and discards the instance. The present code needs a comment in the click handler to explain this. A class literal, PhysicalStatementFragment::class.java.name, gives the same string without an instance, because the object built by that constructor call has exactly that class. The back-stack name passed to clearBackStackInclusive therefore stays the same.

I will put the call in one private function, returnToPhysicalStatement, and have both handlers use it. A shared constant for the name alone would be a smaller step, but it would leave the activity cast and the choice of clearBackStackInclusive duplicated. The duplicated thing is the whole action of leaving the screen, so the whole action is what should have a name. It also gives the explanation of the back-stack name a single home.

The cast to BaseActivity moves into that function unchanged. I am not making it a safe cast, because a wrong or missing activity would then turn into a button that silently does nothing, and that would be a change of behaviour. The activity is still looked up when the user clicks or presses back, not when the listeners are set up, so the moment at which the cast happens stays the same as well.

setupBackKeyListener currently reads the fragment's nullable view property three times, each time with a non-null assertion. Its only need is the root view, and onViewCreated already receives that as a non-null parameter. Passing it in makes the precondition part of the signature, so the assertions can go. The fragment framework passes the same root view to onViewCreated that the property returns at that point, so focus and the key listener still land on the same object. The header comment explains the call order by the dereference, so it has to be reworded.

Inside the key listener, the if expression exists mostly to return true or false according to the condition it has just tested. I will hold the comparison in isBackKey, act on it, and return it. With KEYCODE_BACK, the present lambda clears the back stack and returns true; the new one sets isBackKey to true, calls returnToPhysicalStatement and returns true. With KEYCODE_VOLUME_UP, the present lambda takes the else branch and returns false; the new one skips the call and returns false, so the volume key still passes through.

One detail of that listener deserves care. It never looks at the event's action, so it reacts to any event that carries the back key code, whether the key goes down or comes up. Filtering on the action might be reasonable, but it would change when the screen closes, and it is not needed to remove the duplication. I leave that as it is. Since neither the view nor the event is used in the lambda, underscores say so more plainly than the names v and event.

In populateDetails, each text assignment is broken after the equals sign although all of them fit easily on one line. Seven simple copies from model and currencyCode occupy sixteen lines with the blank ones. Writing each as a single line makes the mapping from field to text view readable at a glance. A table of pairs with a loop over it would be shorter in theory, but it would hide a plain mapping behind machinery. The order of the assignments and the values assigned do not change.

The recipient block sets other_layout.visibility in both branches and fills the three text views in only one of them. I will compute hasRecipient once, set the visibility from it in one statement, and fill the recipient views only when it is true. The condition is inverted, from equality with payOrderOptionType_Own to inequality, so the two visibility values must swap sides accordingly. Kotlin's != is the exact negation of == here, including when receiveBy is null, which keeps counting as a request with a recipient.

Two inputs show this. If receiveBy equals payOrderOptionType_Own, the present code sets GONE and touches no recipient view; the new code has hasRecipient false, sets GONE and skips the assignments. If receiveBy is any other value and receiverNid is "12345", the present code sets VISIBLE and writes "12345" into tv_recipient_nid after the name and phone; the new code has hasRecipient true and does the same in the same order. The existing comment above the block therefore remains accurate.

The onDestroyView override only calls super, so removing it leaves the inherited method to run directly with the same effect. Nothing outside the class needs to follow. PhysicalStatementOtpValidationFragment creates this fragment with the no-argument constructor, and ServiceRequestTest waits for it by class; neither the constructor nor the class name changes. The function that gains a parameter is private, and its one call in onViewCreated changes along with it.

A test should pin down the behaviour that the restructuring could break. Clicking tv_back_home and sending the back key should both pass the same PhysicalStatementFragment class name to clearBackStackInclusive, and the key listener should return true for the back key and false for another key. For the summary, one case with payOrderOptionType_Own should find other_layout gone, and one case with a different value should find it visible with name, phone and NID filled in. The inverted condition makes that last pair the most valuable.

@@ -2,9 +2,9 @@
  * Shows a read-only summary of a physical statement request and routes the user back out of the
  * flow. The request model and currency code come from the arguments under the same keys the OTP
  * screen uses. populateDetails copies their fields into text views and hides the recipient block
- * for the own-receipt option. The back-home text and the hardware back key both call
- * clearBackStackInclusive with PhysicalStatementFragment's class name. setupBackKeyListener
- * dereferences the root view, so it is called from onViewCreated, once that view exists.
+ * for the own-receipt option. The back-home text and the hardware back key both leave through
+ * returnToPhysicalStatement, which calls clearBackStackInclusive with PhysicalStatementFragment's
+ * class name. setupBackKeyListener works on the root view that onViewCreated passes to it.
  */
 package com.belronex.features.more.serviceRequest.physicalStatement
 
@@ -49,33 +49,34 @@
         populateDetails()
 
         (tv_back_home as TextView).text = getString(R.string.back_home)
-        // A new PhysicalStatementFragment is created only to read its class name, which is the
-        // back-stack name passed to clearBackStackInclusive.
         tv_back_home.onClick {
-            (activity as BaseActivity).clearBackStackInclusive(PhysicalStatementFragment().javaClass.name)
-
+            returnToPhysicalStatement()
         }
-        setupBackKeyListener()
+        setupBackKeyListener(view)
     }
 
 
+    // The single way out of this screen. The class name of PhysicalStatementFragment is the
+    // back-stack name passed to clearBackStackInclusive.
+    private fun returnToPhysicalStatement() {
+        (activity as BaseActivity).clearBackStackInclusive(PhysicalStatementFragment::class.java.name)
+    }
+
     // The back key returns to the physical statement screen
-    private fun setupBackKeyListener() {
+    private fun setupBackKeyListener(rootView: View) {
         // The root view must be focusable in touch mode and hold focus, or its OnKeyListener
         // receives no key events.
-        view!!.isFocusableInTouchMode = true
-        view!!.requestFocus()
-        view!!.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                (activity as BaseActivity).clearBackStackInclusive(PhysicalStatementFragment().javaClass.name)
-                // Returning true consumes the back key so the default back handling does not also
-                // run; other keys return false and pass through.
-                true
-            } else {
-                false
+        rootView.isFocusableInTouchMode = true
+        rootView.requestFocus()
+        rootView.setOnKeyListener { _, keyCode, _ ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey) {
+                returnToPhysicalStatement()
             }
+            // Returning true consumes the back key so the default back handling does not also
+            // run; other keys return false and pass through.
+            isBackKey
         }
-
     }
 
     /**
@@ -83,44 +84,24 @@
      * the form in which they were passed.
      */
     private fun populateDetails() {
-        tv_account_number.text =
-            model.accountNumber
-
-        tv_currency_code.text =
-            currencyCode
-
-        tv_from_date.text =
-            model.fromDate
-        tv_to_date.text =
-            model.toDate
-        tv_delivery_location.text =
-            model.sendTo
-        tv_correspondence_address.text =
-            model.address
-        tv_receive_by.text =
-            model.receiveBy
+        tv_account_number.text = model.accountNumber
+        tv_currency_code.text = currencyCode
+        tv_from_date.text = model.fromDate
+        tv_to_date.text = model.toDate
+        tv_delivery_location.text = model.sendTo
+        tv_correspondence_address.text = model.address
+        tv_receive_by.text = model.receiveBy
 
         // For example, when receiveBy equals payOrderOptionType_Own, other_layout is hidden and
         // the recipient fields are left unset; for any other value, the block is shown with the
         // name, phone and NID filled in.
-        if (model.receiveBy == AppHelper.payOrderOptionType_Own) {
-            other_layout.visibility = View.GONE
-        } else {
-            other_layout.visibility = View.VISIBLE
-            tv_recipient_name.text =
-                model.receiverName
-            tv_recipient_phone.text =
-                model.receiverPhoneNumber
-            tv_recipient_nid.text =
-                model.receiverNid
+        val hasRecipient = model.receiveBy != AppHelper.payOrderOptionType_Own
+        other_layout.visibility = if (hasRecipient) View.VISIBLE else View.GONE
+        if (hasRecipient) {
+            tv_recipient_name.text = model.receiverName
+            tv_recipient_phone.text = model.receiverPhoneNumber
+            tv_recipient_nid.text = model.receiverNid
         }
-
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
     }
 
 }
